The cipher accepts AES128, AES192 and AES256 as algorithm names, but all three build the same AES engine as plain AES. Nothing ties the number in the name to the key that is later supplied. A cipher configured as AES256 takes a 16-byte key without complaint, so the name promises a strength the key does not give. When one of the sized names is used, initialisation should refuse any key whose length does not match, reporting it through the usual wrong-key error. Callers should also be able to ask which key length the cipher requires.

The constructor splits the algorithm string at its first two slashes and keeps the algorithm part in cipherAlgorithm. It then walks an equalsIgnoreCase chain to pick an engine. The first four branches, "AES", "AES128", "AES192" and "AES256", each do the same thing: `this.cipher = new AESEngine();`. The comment above the chain already notes that the four AES names all create the same engine class. Beyond that assignment, the only trace of the sized name is cipherAlgorithm, which engineInit passes as the algorithm name of the BlockCipherKey it builds around the raw key bytes.

So the number in the name carries nothing the cipher acts on. An engine picks its AES variant from the key length, and the key comes straight from key.getKey(). The engine is probably never told that 256 bits was meant, and the name string on the key is probably ignored. Whatever the engine does with the name, this class never compares the key length with the name it was built under. A caller whose configuration says AES256/CBC/PKCS5 but whose key source hands over 16 bytes gets AES-128 encryption with no error. The label in the configuration and the actual strength can drift apart silently. The sized names exist so the caller can state a size, and today that statement is dropped.

The fix belongs where the name is parsed and where the key arrives. In initBlockSize, the three sized branches record the length they imply in a new field: 16 bytes for AES128, 24 for AES192, 32 for AES256. Plain "AES" and the other algorithms leave the field at zero, which means "no opinion, leave it to the engine". Because the chain uses equalsIgnoreCase, "aes256" sets 32 just as "AES256" does. Only initBlockSize sets the field, and it runs once from each constructor, so the value stays fixed for the life of the object, like cipher and blockSize.

In engineInit the check goes inside the existing try block, after the `cipher == null` guard and before `key.getIv()` and either `cipher.init` call. A key of the wrong length is therefore refused before the engine is keyed. The condition is `requiredKeyLength > 0 && (keyBytes == null || keyBytes.length != requiredKeyLength)`. The null case is included so that a key with no bytes under a sized name fails on the same path with a clear message. It would otherwise depend on whatever the engine does with a null inside BlockCipherKey.

How to report the failure is the main design choice. The class already has an error id for a bad key, "sg.blockcipher.wrongSymmetricKey". The catch at the end of engineInit turns every exception from the try block into that id, with the original as cause. I could throw an SGCryptoException with a new message id. That needs a resource entry that probably does not exist, and a message-id lookup that fails would hide the real problem. Instead I throw an IllegalArgumentException inside the try with a detailed text and let the existing catch wrap it. The caller sees the same exception type and id it would see for any other rejected key. The cause carries the specifics: the algorithm name, the expected byte count and the actual one. This is the same pattern the javadoc already describes for the module-initialization error raised inside the block.

I also considered putting the check in the engine selection itself, for example by building a differently configured engine per size. That would change how keys are handed to the engine and depends on engine behaviour I would have to check first. Validating in this class touches nothing the engine relies on, and it leaves the plain "AES" name exactly as permissive as today.

Take "AES256/CBC/PKCS5" and a 16-byte key. Today initBlockSize builds an AESEngine and engineInit wraps the 16 bytes and calls cipher.init. It probably succeeds, and the data is encrypted with a 128-bit key. With the change, requiredKeyLength is 32. The check sees 16 and throws "Illegal key length for AES256 (expected: 32 bytes, actual: 16)". engineInit then leaves with SGCryptoException under "sg.blockcipher.wrongSymmetricKey" with that exception as cause, and the engine is not initialised by this call.

Take "AES/CBC/PKCS5" and the same 16 bytes. requiredKeyLength is zero, the condition is false at its first operand, and the flow is exactly as before, so the existing default algorithm is unaffected. The same holds for "AES128/CBC/PKCS5" with 16 bytes, "AES192" with 24 and "AES256" with 32. The check passes and the IV handling after it is untouched.

Callers also want to know in advance what the cipher will accept. The alternative is to learn it from a failed init. A small public getter next to getBlockSize returns the recorded length, with zero meaning the cipher sets no length of its own. Unlike getBlockSize, it needs no checkState call, since the field does not depend on the engine. It reads the value fixed at construction and is safe to call before engineInit.

Comments have to follow the behaviour. The class header says engineInit keys the engine from an SGSecretKey, optionally with its IV. It now also has to mention the length check for sized names. The comment over the engine chain gains a note that the sized names fix the key length. The engineInit javadoc says every failure in the try block leaves as wrongSymmetricKey, which stays true, and it gains a sentence about the new refusal. The new field gets its own short javadoc in the style of cipherAlgorithm's.

There are edge cases worth naming. An opmode other than the two constants still goes through the check first, so a bad key under a sized name is reported as a key problem rather than whatever the engine says about the mode. The msg array built for the module-initialization error is untouched. `key.getKey()` is still called before the try, so a null key object still fails as it does now. The unused StringTokenizer line is not part of this task and stays. BlockCipherKey is unchanged, and the key bytes and name it carries are the same as before.

A test should pin down four things. First, each sized name, in mixed case too, rejects keys one byte short and one byte long with SGCryptoException under the wrongSymmetricKey id, whose cause is an IllegalArgumentException naming the expected and actual lengths. Second, each sized name accepts its exact length and then round-trips data through engineDoFinal in both modes. Third, plain "AES", "DES" and "DESede" keep accepting what they accepted before. Fourth, the getter reports 16, 24, 32 and 0 for the four AES names, without any engineInit call.

This is a behaviour change for anyone who today configures a sized name and supplies a key of another size. That mismatch is exactly what the task asks to surface.

@@ -2,7 +2,8 @@
  * Runs symmetric encryption and decryption on the library's own engine classes behind the
  * SGBlockCipher.SPI interface. The constructor parses an "algorithm/mode/padding" string, picks
  * the engine and sets its mode and padding, so every later call works on the engine built there.
- * engineInit then keys that engine from an SGSecretKey, optionally with its IV. After that,
+ * engineInit then keys that engine from an SGSecretKey, optionally with its IV, after checking
+ * that a sized AES name (AES128, AES192, AES256) gets a key of 16, 24 or 32 bytes. After that,
  * engineUpdate and engineDoFinal process data. blockSize is cached from the engine at
  * construction.
  */
@@ -51,6 +52,11 @@
     protected String cipherAlgorithm = "AES"; 
     protected BlockCipher cipher = null;
     protected int blockSize = 0;
+    /**
+     * Key length in bytes demanded by a sized AES name (16, 24 or 32 for AES128, AES192 and
+     * AES256), set by initBlockSize; zero leaves the judgement of the key to the engine.
+     */
+    protected int requiredKeyLength = 0;
 
     public PbeBlockCipher() {
         if (CryptoConfig.getInstance() != null) {
@@ -93,15 +99,18 @@
         
         try {
             // Names match case-insensitively, and the four AES names all create the same engine
-            // class.
+            // class; the three sized names also fix the key length that engineInit accepts.
             if (algorithmStr.equalsIgnoreCase("AES")) {
             	this.cipher = new AESEngine();
             } else if (algorithmStr.equalsIgnoreCase("AES128")) {
             	this.cipher = new AESEngine();
+            	this.requiredKeyLength = 16;
             } else if (algorithmStr.equalsIgnoreCase("AES192")) {
             	this.cipher = new AESEngine();
+            	this.requiredKeyLength = 24;
             } else if (algorithmStr.equalsIgnoreCase("AES256")) {
             	this.cipher = new AESEngine();
+            	this.requiredKeyLength = 32;
             } else if (algorithmStr.equalsIgnoreCase("DES")) {
             	this.cipher = new DESEngine();
             } else if (algorithmStr.equalsIgnoreCase("RC2")) {
@@ -133,7 +142,9 @@
      * The key bytes are wrapped with the parsed algorithm name. A null IV selects the init without
      * parameters; otherwise the IV goes in an IvParameterSpec. Every failure inside the try block,
      * including the module-initialization error raised there, leaves as a wrongSymmetricKey
-     * SGCryptoException with the first error as cause.
+     * SGCryptoException with the first error as cause. Under a sized AES name a key of any other
+     * length, or one without key bytes, is refused before the engine is initialised; that failure
+     * also leaves as wrongSymmetricKey, its cause naming the expected and actual lengths.
      */
     public void engineInit(int opmode, SGSecretKey key) 
             throws SGCryptoException {
@@ -157,6 +168,14 @@
                 throw new SGCryptoException
                     ("sg.blockcipher.failModuleInitialization",msg);
             }
+            // All AES names share one engine, so the length a sized name implies is enforced
+            // here; the refusal is reported under the wrongSymmetricKey id by the catch below.
+            if (requiredKeyLength > 0
+                    && (keyBytes == null || keyBytes.length != requiredKeyLength)) {
+                throw new IllegalArgumentException("Illegal key length for " + cipherAlgorithm
+                    + " (expected: " + requiredKeyLength + " bytes, actual: "
+                    + (keyBytes == null ? "none" : String.valueOf(keyBytes.length)) + ")");
+            }
             byte[] iv = key.getIv();
             if(iv == null)
                 cipher.init(opmode,secretKey);
@@ -229,6 +248,14 @@
         return cipher.getBlockSize();
     }
     
+    /**
+     * Returns the key length in bytes that engineInit demands, fixed at construction by a sized
+     * AES name such as "AES256"; zero means no length is demanded here.
+     */
+    public int getRequiredKeyLength() {
+        return requiredKeyLength;
+    }
+    
     public int getOutputSize(int inputLength) {
         checkState();
         return cipher.getOutputSize(inputLength);
